Once an ad load is announced as LOADING, the wrapper waits for as long as it takes. If the ad answer or its video never becomes ready and no error arrives, the listener hears nothing more and whatever shows the ad stays in its loading state.

Let whoever creates the wrapper optionally limit, in milliseconds, how long an ad may take to become ready. When the limit passes, the ad is abandoned and COMPLETED is reported once. Without a limit, waiting stays unbounded. An ads manager that arrives after the ad has been abandoned or stopped should be released, not prepared.

When ads are enabled, `loadAd` sends `AdState.LOADING` to `callBack` and then calls `requestAds`. The next good news is `AdState.LOADED`, which `onPrepared` sends once the `MediaPlayer` is ready. Between those two points lie an ad request, the arrival of an `AdsManager` and the preparation of a video, and nothing in `loadAd` bounds the time they take together.

If one of those steps stalls without raising an error, the listener keeps `LOADING` as its last state. A carousel that moves on when it hears `COMPLETED` then probably sits on that item indefinitely. The ads SDK may have limits of its own for single steps, which still has to be checked for the version in use, but the owner of the wrapper has no way to say how long the whole wait may be.

I want the limit to cover everything from `LOADING` to `onPrepared`, because that is the stretch a viewer experiences. Setting a timeout on the `AdsRequest` would be the obvious alternative, since `buildAdsRequest` is right there. It would bound only the fetching of the ad, however, and a video that never finishes preparing would still hang. A delayed `Runnable` on the main looper covers both halves with one number, and it runs on the thread where the player and SDK callbacks most likely arrive too.

The limit becomes a last constructor parameter, `loadTimeoutMs`, with a default of 0 that means no limit. Existing Kotlin calls that pass the player, the relay and the URL keep compiling, and they start no timer because `startLoadTimeout` posts only when the value is above 0. A negative value is treated like 0. I prefer this to choosing a default duration, because a sensible wait depends on the screen, and a built-in one would make slow ads vanish for callers who never asked for it.

Take a limit of 8000 and an ad server that never answers. Today the listener receives `LOADING` and then nothing. With the limit, `onLoadTimeout` runs 8000 ms after the load starts, stops the wrapper and sends `COMPLETED`, so the listener sees `LOADING` followed by `COMPLETED`. With the same limit and a video that is prepared after 3000 ms, `onPrepared` cancels the timer and sends `LOADED` as it does now, and the 8000 ms mark passes without effect.

The order inside `onLoadTimeout` matters. It calls `stop` first, which sets `stopped` before `adPlayer.stopAd()` runs. Tearing down the player or the manager may well raise further events, and `stopped` is the flag this class uses to silence reports, so those events should not add a second `COMPLETED`. The manager is also taken out of the `adsManager` field before `destroy` is called on it, so a handler that looks at the field during the teardown finds null. Only then does the listener hear `COMPLETED`, at which point it can safely start something else.

A limit also makes one existing situation much more common, namely an answer that arrives after nobody wants it. At present `onAdsManagerLoaded` attaches its listeners to any non-null manager and goes on without looking at `stopped`, so an unwanted ad is still prepared. I let it destroy the manager and return when `stopped` is set. This applies after a plain `stop` as well, which is right for the same reason: the ad can no longer be played.

The timer needs care in a few other cases. `stop` cancels it, so an owner that leaves early does not keep the wrapper and its player referenced by a pending message. A load that ends through an error may leave the message queued until it fires, but `onLoadTimeout` returns at once when `stopped` is set, so nothing is reported twice. A repeated `loadAd` clears the previous message before posting a new one, so the limit always counts from the latest attempt. The cancel call in `onPrepared` sits outside the `stopped` check, since clearing a message that is already gone is harmless.

The limit says nothing about playback. Once `onPrepared` has run, the ad may wait for `playAd` or play for as long as it likes. If the limit passes first, `stopped` is already true when a late `onPrepared` arrives, so `LOADED` is not sent after `COMPLETED`.

Tests should drive the main looper's clock and use a recording relay. With a limit of 8000 and no answer, they should expect exactly one `COMPLETED` and a stopped player. With preparation before the limit, they should expect `LOADED` and no `COMPLETED` from the timer. Calling `stop` during the wait should leave the relay silent, and a limit of 0 should never give up. One more case should deliver a manager after the limit and check that it is destroyed and never initialised.

@@ -1,6 +1,8 @@
 package com.zaltaria.valrador.regular_leaderboard.video_carousel
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.*
@@ -19,11 +21,15 @@
 /**
  * Loads and plays one IMA ad in adPlayer and reports progress to callBack. Once stopped is set,
  * later loads, plays and most callbacks do nothing.
+ *
+ * @param loadTimeoutMs How long an ad may take from LOADING until it is ready to play, in
+ * milliseconds. When it passes, the ad is given up and COMPLETED is reported. 0 means no limit.
  */
 class AdWrapper constructor(
         private val adPlayer: NativeVideoPlayer,
         private val callBack: Relay<AdState>,
-        private val adUrl: String) : AdsLoader.AdsLoadedListener,
+        private val adUrl: String,
+        private val loadTimeoutMs: Long = 0L) : AdsLoader.AdsLoadedListener,
         AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, TrackingVideoView.CompleteCallback {
 
@@ -37,6 +43,11 @@
     private lateinit var mediaPlayer: MediaPlayer
     private var shouldDisplayAds: Boolean = false
     private var stopped = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         Timber.d("building new ad wrapper")
@@ -74,6 +85,7 @@
         }
         if (adsEnabled()) {
             callBack.accept(AdState.LOADING)
+            startLoadTimeout()
             adsLoader?.requestAds(buildAdsRequest())
         } else {
             Timber.e("ads disabled!")
@@ -91,7 +103,36 @@
 
     fun stop() {
         stopped = true
+        cancelLoadTimeout()
         adPlayer.stopAd()
+    }
+
+    private fun startLoadTimeout() {
+        // A repeated loadAd starts the wait again.
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up an ad that was not prepared in time and reports it as completed.
+     */
+    private fun onLoadTimeout() {
+        // The ad has already ended for another reason.
+        if (stopped) return
+
+        Timber.e("ad not ready after $loadTimeoutMs ms!")
+        // Stopped first, so events raised by the teardown do not report COMPLETED as well.
+        stop()
+        val abandonedManager = adsManager
+        adsManager = null
+        abandonedManager?.destroy()
+        callBack.accept(AdState.COMPLETED)
     }
 
     private fun buildAdsRequest(): AdsRequest {
@@ -104,6 +145,12 @@
         // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
         // events for ad playback and errors.
         val adsManager = event.adsManager ?: return
+
+        if (stopped) {
+            // The answer came too late for this ad to be played, so do not prepare it.
+            adsManager.destroy()
+            return
+        }
 
         // Attach event and error event listeners.
         adsManager.addAdErrorListener(this)
@@ -192,6 +239,7 @@
     override fun onPrepared(mp: MediaPlayer) {
         Timber.d("media player ready")
         mediaPlayer = mp
+        cancelLoadTimeout()
         if (!stopped) {
             // This, not the IMA LOADED event, is when playAd becomes usable.
             callBack.accept(AdState.LOADED)
